The comment list screen loads comments page by page, but the comment info object cannot help with that. It holds currentPage, pageSize, rows and totalPage, yet nothing says whether another page exists or which page to request next. Every caller has to dig through body element 0 and its objs with its own null and size checks. A following page cannot be merged into the list already shown. The object should answer these paging questions itself, including when totalPage is missing. It should also fold a later page into the existing entries without duplicates or stale pages, so one list grows as the user scrolls.

Today the class is a plain holder. The outer object keeps status, msg, four version strings and a body list. Each BodyEntity keeps four paging ints and an objs list, and each ObjsEntity is one comment. Nothing ties these together. The header comment says so outright: nothing checks the paging counts, and readers walk getBody, then getObjs, then the entry getters. The comment on the body field also tells every reader to check for null and size before taking element 0. The adapter is built from a list of ObjsEntity and reads entries with comments.get(position), so whoever feeds it has to do that digging first.

For a list that loads more comments on scroll, three questions come up on every load. Is there another page? Which page number should be asked for? How does the new page join the entries already on screen? None of these has an answer in the class, so each caller would repeat the same arithmetic and the same merging. Because the counts are plain ints that read 0 when unset, the arithmetic is easy to get subtly wrong.

I want the answers on the data itself, at two levels. BodyEntity owns the counts and the entries, so it gets the real logic: a page count, whether a next page exists, the next page number, and a way to append a following BodyEntity. The outer object gets thin wrappers: getFirstBody, getComments, hasMorePages, getNextPage and appendPage. These wrappers do the element-0 check once. Only the first body takes part in paging. I write that down instead of guessing what further elements would mean.

Page count first. When totalPage is above 0, it wins. When it is 0, which can just mean it was never set, I derive the count from rows and pageSize. That is rows / pageSize, plus one more page when there is a remainder. When neither is known, the count is 0. Take rows 23 and pageSize 10 with totalPage unset. The present lines give no way to learn that there are three pages, since getTotalPage reads 0. The new getPageCount gives 3. I use division plus a remainder test rather than (rows + pageSize - 1) / pageSize, because the latter can overflow for huge rows.

hasNextPage is currentPage < getPageCount(). getNextPage returns currentPage + 1 while that holds, and 0 otherwise. Pages are numbered from 1, so 0 works as a clear "nothing more". An unset currentPage of 0 with a known page count correctly gives 1 as the next page. At the outer level, when no body exists yet, getNextPage returns a new public FIRST_PAGE constant of 1. A caller can then start from an empty object and ask the same question every time.

Now an example run. The first response has currentPage 1, pageSize 10, rows 23, totalPage 3 and ten entries. hasMorePages is true and getNextPage is 2. Appending page 2 with ten new entries leaves twenty entries and currentPage 2, and the next page is 3. Appending page 3 with three entries leaves twenty-three entries and currentPage 3. hasMorePages is now false and getNextPage is 0. Under the present lines, all of this sits in the caller.

Merging needs care, because responses can repeat or arrive late. If next has currentPage set above 0 but not beyond ours, I treat it as already merged and ignore it. A second delivery of page 2 after page 2 or 3 therefore adds nothing. Within a page that is accepted, I skip null entries, since the adapter would fail on them in getView. I also skip entries already held. That covers the same object, and any entry with the same evaluatesId, but only when that id is non-zero. The field comment already warns that 0 cannot be told from an absent id, so two id-less comments must not be treated as duplicates. For those, only identity counts. This guards against rows shifting between requests and a comment showing up at the end of one page and the start of the next.

Taking over the counts uses the same rule about 0. Each of the four counts is copied from next only when next's value is above 0. A following page that omits totalPage then does not wipe out a known total and make hasNextPage lie. Likewise, a missing currentPage does not reset us to 0. I considered copying all four blindly. But this file treats 0 as "not set", so copying blindly would invite exactly the confusion the field comments describe.

Where the entries go matters for the adapter. setObjs keeps the caller's list reference, and getObjs returns it. I append into that same list and create an ArrayList only when objs is null. The list a screen got from getObjs or getComments and gave to its adapter then grows in place. The screen probably only needs to notify the adapter afterwards. The other option is to build a new list on each append, which would leave the adapter holding a stale list and force the screen to swap it out. The cost is that a fixed-size list handed to setObjs would throw on append. Parsed responses are probably ArrayLists, and I note the requirement on setObjs. I also skip the loop when next's objs is the very same list as ours, so a list is never iterated while it is being added to.

getComments returns the first body's objs itself, for the same live-list reason. When there is no first body, or it has no objs, it returns an empty list that cannot be changed. That is why Collections needs importing, and I write the element type out explicitly. A caller that wants to grow the list should start from a real response or from appendPage, not from this empty result. The outer appendPage handles the empty start: it creates the body list and a fresh BodyEntity when they are missing, then merges into it. Since the fresh body has currentPage 0, a first page with currentPage 1 passes the stale check. A null page, the object itself, or a page without a body changes nothing. Status, msg and the version strings are left alone, because the merge is about entries, not the last response's status.

Nothing existing changes behaviour. Every field, setter and getter keeps its name and result, and imgs stays a public field. The adapter's constructor and get(position) calls work as before. The only visible additions are the new methods and the constant. Since those helpers now exist, three comments would become false. The header says there is no logic beyond fields. The body field comment says all readers must check element 0 themselves. The BodyEntity comment says the class never derives one count from another. I rewrite all three to match, and keep the true remark that nothing checks counts against list sizes.

A test should pin down several things. getPageCount should give 3 for rows 23, pageSize 10 and totalPage 0, and prefer totalPage when it is set. getNextPage should give 0 on the last page, and FIRST_PAGE on an object without a body. Appending a stale or repeated page must change neither entries nor counts. Entries sharing a non-zero evaluatesId must collapse to one, while two with id 0 both stay. A next page with totalPage 0 must keep the known total. The list obtained from getComments before an append must show the new entries afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of comment entries as a three-level tree. The outer object carries status, msg
  * and the four version strings beside a body list. Each BodyEntity carries paging counts beside an
- * objs list, and each ObjsEntity is one entry. There is no logic beyond fields with plain setters
- * and getters: builders use the implicit no-argument constructors and the setters, and readers
- * walk getBody, then getObjs, then the entry getters. Nothing checks the paging counts against the
- * list sizes.
+ * objs list, and each ObjsEntity is one entry. Builders use the implicit no-argument constructors
+ * and the setters, and readers walk getBody, then getObjs, then the entry getters, or use
+ * getFirstBody and getComments, which tolerate a missing body. For loading page after page, the
+ * outer object and BodyEntity also tell whether another page exists and which page number to ask
+ * for next, and fold a following page into the first body so one entry list grows as pages
+ * arrive. Nothing checks the paging counts against the list sizes.
  */
 package com.lanranor.dkzj.info;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsCommentInfo {
@@ -20,8 +23,14 @@
     private String msg;
     private String status;
     /**
-     * Null until setBody is called. Every path to the entries goes through this list, so readers
-     * must check it and its size before taking element 0.
+     * The page number asked for first, and the one getNextPage answers when no body is held yet.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Null until setBody or appendPage sets it. Every path to the entries goes through this list;
+     * getFirstBody and getComments check it and its size before taking element 0, and readers that
+     * go through getBody directly still have to.
      */
     private List<BodyEntity> body;
 
@@ -88,11 +97,80 @@
         return body;
     }
 
+    /**
+     * Returns element 0 of body, or null when body is null or empty. Only this first body takes
+     * part in paging; any further elements are left alone.
+     */
+    public BodyEntity getFirstBody() {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        return body.get(0);
+    }
+
+    /**
+     * Returns the objs list of the first body itself, so it grows when later pages are appended.
+     * When there is no first body or it has no objs, an empty list is returned that cannot be
+     * changed.
+     */
+    public List<BodyEntity.ObjsEntity> getComments() {
+        BodyEntity first = getFirstBody();
+        if (first == null || first.getObjs() == null) {
+            return Collections.<BodyEntity.ObjsEntity>emptyList();
+        }
+        return first.getObjs();
+    }
+
+    /**
+     * True when the first body reports a page after its current one.
+     */
+    public boolean hasMorePages() {
+        BodyEntity first = getFirstBody();
+        return first != null && first.hasNextPage();
+    }
+
+    /**
+     * The page number to request next: FIRST_PAGE when no body is held yet, otherwise the first
+     * body's getNextPage, which is 0 once the last page has been reached.
+     */
+    public int getNextPage() {
+        BodyEntity first = getFirstBody();
+        if (first == null) {
+            return FIRST_PAGE;
+        }
+        return first.getNextPage();
+    }
+
+    /**
+     * Folds the first body of a following page into this object's first body, creating the body
+     * list and a first body when they are missing. Status, msg and the version strings are left
+     * as they are. A null page, this object itself, or a page without a body changes nothing.
+     */
+    public void appendPage(GoodsCommentInfo nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        BodyEntity nextBody = nextPage.getFirstBody();
+        if (nextBody == null) {
+            return;
+        }
+        BodyEntity first = getFirstBody();
+        if (first == null) {
+            if (body == null) {
+                body = new ArrayList<BodyEntity>();
+            }
+            first = new BodyEntity();
+            body.add(first);
+        }
+        first.appendPage(nextBody);
+    }
+
     public static class BodyEntity {
 
         /**
-         * The four paging counts are independent ints that read 0 when never set. The class
-         * neither derives one from another nor checks them against objs.
+         * The four paging counts are independent ints that read 0 when never set, so 0 is taken
+         * to mean unknown. getPageCount falls back to rows and pageSize when totalPage is not set,
+         * but nothing checks the counts against objs.
          */
         private int currentPage;
         private int pageSize;
@@ -116,6 +194,10 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Stores the caller's list reference as given; appendPage adds to that same list, so it
+         * must accept add, and a list handed out by getObjs or getComments grows with it.
+         */
         public void setObjs(List<ObjsEntity> objs) {
             this.objs = objs;
         }
@@ -138,6 +220,79 @@
 
         public List<ObjsEntity> getObjs() {
             return objs;
+        }
+
+        /**
+         * totalPage when it is set above 0, otherwise the number of pages of pageSize entries
+         * needed for rows, and 0 when neither is known.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize > 0 && rows > 0) {
+                return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < getPageCount();
+        }
+
+        /**
+         * currentPage + 1 while hasNextPage holds, otherwise 0.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
+
+        /**
+         * Adds the entries of a following page to objs and takes over each of its paging counts
+         * that is above 0. A page whose currentPage is set but not beyond this one is treated as
+         * already merged and changes nothing. Null entries are skipped, and so are entries already
+         * held: the same object, or one with the same non-zero evaluatesId.
+         */
+        public void appendPage(BodyEntity next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.getCurrentPage() > 0 && next.getCurrentPage() <= currentPage) {
+                return;
+            }
+            List<ObjsEntity> nextObjs = next.getObjs();
+            if (nextObjs != null && nextObjs != objs) {
+                if (objs == null) {
+                    objs = new ArrayList<ObjsEntity>();
+                }
+                for (ObjsEntity entry : nextObjs) {
+                    if (entry != null && !containsEntry(entry)) {
+                        objs.add(entry);
+                    }
+                }
+            }
+            if (next.getCurrentPage() > 0) {
+                currentPage = next.getCurrentPage();
+            }
+            if (next.getPageSize() > 0) {
+                pageSize = next.getPageSize();
+            }
+            if (next.getRows() > 0) {
+                rows = next.getRows();
+            }
+            if (next.getTotalPage() > 0) {
+                totalPage = next.getTotalPage();
+            }
+        }
+
+        private boolean containsEntry(ObjsEntity entry) {
+            int id = entry.getEvaluatesId();
+            for (ObjsEntity held : objs) {
+                if (held == entry || (id != 0 && held != null && held.getEvaluatesId() == id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
